The check-in details screen fails silently. If the request fails or the body cannot be read, the error is only logged and the user sees a blank screen with no way to try again except leaving and coming back. If there are no records, it also shows an empty view with no explanation. With no signed-in user id it still sends a request for "null". While loading, nothing shows that work is in progress.

The screen should show that it is loading and let the user retry after a failure or leave instead. It should say plainly when there are no records, and not query at all without a user.

Today the activity builds its queue and reads the user id, prepares an empty list, wires the back button and fires a single GET. The success listener logs the body and hands it to parseJson. That method runs Gson over the body, appends resultObj to data and calls addAdapter. The error listener only calls Log.e. No other path sets the adapter and nothing ever asks the server again, so one failed request leaves the ScanView empty for the whole life of the screen. The comment in getDataNet says the same thing in plain words: on failure the screen gets no adapter.

Several cases end up on that blank screen. A network failure goes to onErrorResponse and stops there. A body Gson cannot read throws inside parseJson's try, and the catch only prints a stack trace. An empty body makes Gson return null, so res.resultObj throws a NullPointerException into the same catch. A valid body with an empty resultObj is not an error at all, but addAdapter is then called over an empty list, and the view presumably shows nothing. The user cannot tell these four cases apart, and none of them offers a next step.

The user id has its own gap. getDataFromOther catches any exception and leaves userId as it is, and UserInfor may return nothing when nobody is signed in. getDataNet concatenates the id without a check. With userId null the URL ends in the literal text "null" and the server is asked for the records of a user called null.

I want four outcomes. Without a user id, the screen should say so and close rather than send a meaningless request. While the request runs, a loading dialog should be up, and backing out of it should leave the screen. After a failure of any kind, network or parse, a dialog should offer to retry or go back. An empty result should be named as such with a short toast, and no adapter should be set.

For the dialogs I use what the platform already gives: ProgressDialog for loading, AlertDialog.Builder with a DialogInterface.OnClickListener for the retry choice, Toast for the short notices and TextUtils.isEmpty for the id check. I also considered drawing an error or empty state inside the layout. That would need views in a_check_details that I would have to invent, and the file only looks up scanview and a_check_back there. The unused ll_bad and ll_good fields hint at other layouts, but I leave them alone. Dialogs keep the change inside this class.

Retrying means calling getDataNet again from the dialog's positive button. That makes getDataNet re-entrant, so two things need care. First, data must not double up. parseJson now clears data before appending, so a second successful parse refills the list instead of extending it. A retry only happens after a failure, so in practice the list is empty at that point, but clearing keeps the method correct however it is reached. Second, addAdapter only runs once records have really arrived, which keeps its doc comment true: it is still called only from parseJson after the records are appended.

In parseJson, a null result from Gson now means the response could not be used, and it leads to the retry dialog. A non-null response with a null resultObj counts as no records, the same as an empty list. In that case the toast "暂无签到记录" appears and the method returns before addAdapter. Any exception in the try still prints its stack trace as before, and now also offers the retry. A null json argument still does nothing, as it does today. The success listener never passes null in practice, and I keep that branch as it is rather than guess at a meaning for it.

Loading state lives in one lazily created ProgressDialog field. It is cancelable, and its cancel listener calls finish(), so the back key still takes the user out while a slow request hangs. dismiss() in hideLoading does not fire the cancel listener, so a normal completion does not close the screen. Both listeners call hideLoading right after logging, before doing anything else. That way the retry dialog never stacks on top of a spinning one, and the toast for an empty result is not hidden behind it.

Dialogs shown after the activity is gone would leak the window, so showLoading and showRetry check isFinishing() first. The request also gets a fixed tag, and a new onDestroy cancels everything with that tag on the queue and dismisses the loading dialog. A response that arrives after the user has backed out is then dropped rather than handled against a dead activity. That cancellation exists because of the new dialogs and the retry loop, not as general tidying.

The missing-id check sits at the top of getDataNet rather than in onCreate, because a retry goes through the same method. It shows "请先登录" and calls finish(). The other setup in onCreate stays in the same order, and the header's account of that order still holds. I extend the header comment to describe the missing-id, loading, retry and empty-result paths. I also rewrite the comments inside getDataNet and parseJson to describe the new paths.

Two examples show the difference. With the body {"resultObj":[]}, the current code appends nothing and calls addAdapter with an empty list, so the screen is blank. The new code clears data, appends nothing, sees data.isEmpty(), shows "暂无签到记录" and sets no adapter. With an empty body, Gson returns null. The current code throws on res.resultObj, prints the trace and leaves the screen blank. The new code sees res == null and puts up the "签到记录加载失败" dialog with "重试" and "返回". Choosing "重试" runs getDataNet again with the same URL and shows the loading dialog again. Choosing "返回" finishes the activity.

Callers only start the activity with a plain Intent from the two fragments, and that still works unchanged. The public members parseJson, addAdapter, addData, getDataFromOther and initView keep their signatures, and so do the userId and mQueue fields. A test should pin several things. An empty resultObj shows the empty notice and never sets an adapter. A null resultObj behaves the same way. An unreadable body offers a retry. A retry that then succeeds leaves data with exactly the server's records, with no duplicates. An empty userId finishes the activity without adding anything to the queue. Destroying the activity cancels the tagged request.

@@ -3,15 +3,22 @@
  * reads the user id, finds the ScanView, creates an empty list and wires the back button, then
  * requests the records. parseJson fills the list from the response and only then builds the
  * adapter. This order matters: the queue and user id must exist before getDataNet builds its
- * request, and data must exist before parseJson adds to it.
+ * request, and data must exist before parseJson adds to it. Without a user id the screen says so
+ * and closes. While loading a dialog is shown, a failed or unreadable load offers a retry, and an
+ * empty result is reported instead of leaving a blank view.
  */
 package com.sysalin.everyday.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +50,8 @@
     public String userId;//用户名
     private ScanViewAdapter adapter;
     public RequestQueue mQueue;
+    private ProgressDialog loadingDialog;//加载提示
+    private static final String REQUEST_TAG = "CheckWant";
 
 
     @Override
@@ -87,22 +96,34 @@
     }
 
     private void getDataNet(){
-        // The URL is Constant.CHECK plus UrlParams.webUserId plus the user id. On success the body
-        // goes to parseJson. On failure it is only logged, and the screen gets no adapter.
+        // Without a signed-in user id there is nothing to ask for, so the screen says so and
+        // closes. Otherwise the URL is Constant.CHECK plus UrlParams.webUserId plus the user id.
+        // A loading dialog stays up until the request ends. On success the body goes to
+        // parseJson. On failure the user is offered a retry.
+        if(TextUtils.isEmpty(userId)){
+            Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String url = Constant.CHECK+UrlParams.webUserId+userId;
+        showLoading();
         StringRequest stringReq =new StringRequest(Request.Method.GET,url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.d("TAG",s);
+                        hideLoading();
                         parseJson(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG", volleyError.getMessage(), volleyError);
+                hideLoading();
+                showRetry();
             }
         });
+        stringReq.setTag(REQUEST_TAG);
         mQueue.add(stringReq);
     }
 
@@ -111,14 +132,27 @@
         if(json!= null){
             try{
                 Gson g = new Gson();
-                // Gson maps the body to CheckResponse, and its resultObj list is appended to data.
-                // A parse error or a null resultObj throws inside the try, so addAdapter is
-                // skipped.
+                // Gson maps the body to CheckResponse. An unreadable or empty body offers a
+                // retry. data is cleared first so a retried request never doubles the records.
+                // A missing resultObj counts as no records; with no records the user is told so
+                // and no adapter is set.
                 CheckResponse res = g.fromJson(json,CheckResponse.class);
-                data.addAll(res.resultObj);
+                if(res == null){
+                    showRetry();
+                    return;
+                }
+                data.clear();
+                if(res.resultObj != null){
+                    data.addAll(res.resultObj);
+                }
+                if(data.isEmpty()){
+                    Toast.makeText(this,"暂无签到记录",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addAdapter();
             }catch (Exception e){
                 e.printStackTrace();
+                showRetry();
             }
         }
     }
@@ -138,4 +172,62 @@
                 break;
         }
     }
+
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载签到记录...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if(!isFinishing() && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the records again after a failed load; declining closes the screen,
+     * since it has nothing to show.
+     */
+    private void showRetry(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签到记录加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mQueue != null){
+            mQueue.cancelAll(REQUEST_TAG);
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 }
